The settings-screen test driver can only answer one question about started screens per action. Every time a test asks whether a screen was started, or takes the intent of one, all other screens started so far are thrown away. If an action starts two screens, the test can check only one of them. It also cannot tell whether a screen was started twice. When the wanted screen is missing, the failure names only that screen, not what was actually started.

Wanted: each recorded start is kept until a test asks for its type. Tests can count starts, can deliberately discard what was recorded, and a failure message lists the screens that were started instead. Nothing may carry over from one test to the next.

Today the driver reads started screens in one place, the private `started(String className)`. It loops over `getNextStartedActivity()` on the shadow of the current application until the queue is empty and keeps the last intent whose component class matches. Everything else it pulls off the queue is simply dropped. The public `started(type)` and `intent(type)` both go through it, and so does `open`, and through that `next`. The Javadoc is honest about this: "since the previous call (drains the record)".

That drain is the weakness. The platform's queue is the only record of what an action started, and the first question a test asks empties it for every type. Suppose one tap starts both the main screen and a confirmation screen. A test that first checks `started(AndroidKtActivityImpl.class)` and then calls `open(SmVersionConfirm.class)` gets true from the first call. The second call then fails with "SmVersionConfirm started", because the confirmation intent was discarded while the first call looked for the main screen. The tests do use both kinds of query, `started(AndroidKtActivityImpl.class)` as well as `open` and `next` for other screens, so this ordering trap is real. Tests have to pick one screen per action or order their questions carefully.

Two smaller gaps come from the same loop. A screen started twice, for instance by a row handler that fires twice, looks the same as one start, because the loop keeps only the last match. And when the wanted screen is absent, `assertNotNull(type.getSimpleName() + " started", intent)` says nothing about what did start. That is usually the first thing one needs to know when a menu row leads to the wrong screen.

I want a record owned by the driver. It holds the intents taken off the platform queue, grouped by component class name, in the order the classes first appeared, which is why I use a `LinkedHashMap`. Each question first moves everything new from the queue into this record. It then removes and uses only the entries for the type it asks about. Entries for other types stay until someone asks for them. I considered keeping the drain and only making `started(String)` return all matches, but that still loses other types at the first question, so it does not solve the main problem.

The record has to be static, because `started`, `intent`, `tap` and `ok` are static helpers that tests call on the class itself. A static map would outlive a test, and under Robolectric the next test would then see screens started by the previous one. So I remember the application instance the record was filled from. When `RuntimeEnvironment.getApplication()` returns a different instance, which happens at the start of each test, the record is cleared before anything new goes in. That needs an import of `android.app.Application`, besides `ArrayList`, `LinkedHashMap` and `Map`.

Intents without a component are skipped, as the old loop skipped them through its `getComponent() != null` check. The private `started(String)` keeps its contract of returning the last intent of that class or null. It now removes that class's list from the record and returns its last element. `intent(type)` therefore still hands back the latest start of the type, which is what `LineKeySettingJobsTest` passes on to `setup()`, and `open` and `next` launch the same intent as before.

For counting I add a public `starts(type)`, which claims every recorded start of the type and returns how many there were. `started(type)` becomes `starts(type) > 0`, so its true or false answer for one queried type after one action is unchanged. A test can now write an expectation of exactly one start where before it could only test for at least one.

Keeping records changes the meaning of "since the previous call". It now means "since this type was last asked for". An `assertFalse(started(X))` that passed only because a query for some other type had drained X will now see X. That makes such checks stricter, and the task asks for this. The opposite risk is a screen started by an early step that nobody claimed, which would satisfy a later `assertTrue`. Two things guard against it. `systemMenu` forgets everything once the system menu is open, which matches the old state except for starts made while the menu opens, because its `next` call drained the queue just before the menu was launched. And tests get a public `forget()` that throws away every recorded start, so a test can draw a line before the step it checks. `forget` collects first and then clears, so starts still waiting on the platform queue are dropped too.

For the failure text, `intent(type)` now calls `fail` with the old wording followed by "; started instead: " and a list of simple class names of the unclaimed entries. Where a class was started more than once, the count follows as " x2" and so on, and the list reads "nothing" when the record is empty. Because the missing class's entry is never in the record at that point, the list shows only the other screens. With `fail` in use, the `assertNotNull` import has no user left, so it becomes the `fail` import.

Two examples. After a tap that starts the main screen and the version confirmation, `started(AndroidKtActivityImpl.class)` returns true under both versions. A following `open(SmVersionConfirm.class)` fails today with "SmVersionConfirm started", and with the record it launches the confirmation screen. After a tap that starts only the main screen, `intent(SmVersionConfirm.class)` fails today with "SmVersionConfirm started". With the new lines it fails with "SmVersionConfirm started; started instead: AndroidKtActivityImpl". If the same tap had started the main screen twice, `starts(AndroidKtActivityImpl.class)` would return 2, where today the driver can only report true.

The remaining edge cases are small. A list in the record is created only when an intent is added, so it is never empty, and taking the last element is safe. Calling `forget` or `starts` with nothing started yet still works: `collect` sets the owner, finds an empty queue, and the count is 0. `terminal.launch` builds activities directly rather than through `startActivity`, so launching an opened screen probably adds nothing to the record. That still has to be checked against the terminal helper.

The class comment gains a sentence explaining that starts are kept per type until asked for. The Javadoc of `started` loses the "drains the record" remark, which would otherwise be false. The `systemMenu` comment states that start-up screens are forgotten. I keep `keys`, `awaitKeys`, `mark`, `tap` and `ok` as they are, since none of them touches started screens.

A test of this should pin down four things. First, two screens from one action can both be claimed, in either order. Second, a claimed type reads false on a second question. Third, a missing screen's message lists the others. Fourth, a record left at the end of one test is gone in the next, which covers the application-owner check.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,11 +30,19 @@
  * Drives the settings screens as a user does (list rows, dialog buttons, the screen an action
  * starts) and reads the keys the PBX stand-in received as text, e.g. "EXT ENT #510 3 ENT":
  * digits of one run are joined, EXT = extension key, Ln = line key n, other names = function keys.
+ * Started screens are kept per type until a test asks for that type, so that every screen one action
+ * starts can be checked, in any order.
  */
 final class SystemMenuDriver {
 
 	private static final String[] FUNCTION_KEYS = { "SPK", "MIC", "?2", "ENT", "FUNC", "HOLD", "HOOK", "CLR",
 			"UP", "?9", "?A", "MENU", "?C", "?D", "?E", "DOWN" };
+
+	/** Intents of started screens not yet asked for, by class name in order of first start. */
+	private static final Map<String, List<Intent>> STARTED = new LinkedHashMap<String, List<Intent>>();
+
+	/** The application the record was filled from; another one means a new test. */
+	private static Application owner;
 
 	private final TestTerminal terminal;
 
@@ -40,13 +52,18 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
-	/** Shows the main screen of the created terminal, starts it and opens the menu's system setting. */
+	/**
+	 * Shows the main screen of the created terminal, starts it and opens the menu's system setting.
+	 * Screens started on the way there are forgotten.
+	 */
 	<T extends Activity> T systemMenu(Class<T> type) throws Exception {
 		AndroidKtActivityImpl main = terminal.launch(AndroidKtActivityImpl.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		terminal.start();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_system_setting));
-		return next(type);
+		T menu = next(type);
+		forget();
+		return menu;
 	}
 
 	/** Opens the user individual settings list (as the terminal settings hub does) and taps a row. */
@@ -74,25 +91,73 @@
 		ok(null);
 	}
 
-	/** Whether an activity of this type was started since the previous call (drains the record). */
+	/**
+	 * Whether an activity of this type was started since this type was last asked for. Asking claims
+	 * those starts; screens of other types stay recorded until they are asked for.
+	 */
 	static boolean started(Class<? extends Activity> type) {
-		return started(type.getName()) != null;
+		return starts(type) > 0;
+	}
+
+	/** How often an activity of this type was started since this type was last asked for (claims them). */
+	static int starts(Class<? extends Activity> type) {
+		collect();
+		List<Intent> intents = STARTED.remove(type.getName());
+		return intents == null ? 0 : intents.size();
+	}
+
+	/** Drops every recorded start, so that later questions see only what later actions start. */
+	static void forget() {
+		collect();
+		STARTED.clear();
 	}
 
 	private static Intent started(String className) {
-		Intent found = null;
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			if (next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
-				found = next;
-			}
-		}
-		return found;
-	}
-
-	/** The intent of the last screen of this type that was started. */
+		collect();
+		List<Intent> intents = STARTED.remove(className);
+		return intents == null ? null : intents.get(intents.size() - 1);
+	}
+
+	/** Moves the screens started since the last look into the record; a new test's application empties it. */
+	private static void collect() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (owner != application) {
+			STARTED.clear();
+			owner = application;
+		}
+		for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null;) {
+			if (next.getComponent() == null) {
+				continue;
+			}
+			String className = next.getComponent().getClassName();
+			List<Intent> intents = STARTED.get(className);
+			if (intents == null) {
+				intents = new ArrayList<Intent>();
+				STARTED.put(className, intents);
+			}
+			intents.add(next);
+		}
+	}
+
+	/** The simple names of the recorded screens, with a count where one was started more than once. */
+	private static String unclaimed() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<Intent>> entry : STARTED.entrySet()) {
+			String name = entry.getKey();
+			text.append(text.length() == 0 ? "" : ", ").append(name.substring(name.lastIndexOf('.') + 1));
+			if (entry.getValue().size() > 1) {
+				text.append(" x").append(entry.getValue().size());
+			}
+		}
+		return text.length() == 0 ? "nothing" : text.toString();
+	}
+
+	/** The intent of the last screen of this type that was started (claims every start of the type). */
 	static Intent intent(Class<? extends Activity> type) {
 		Intent intent = started(type.getName());
-		assertNotNull(type.getSimpleName() + " started", intent);
+		if (intent == null) {
+			fail(type.getSimpleName() + " started; started instead: " + unclaimed());
+		}
 		return intent;
 	}
 
